Events queued while dispatching is held back can end up written after events that arrived later. Once delay is switched off and the timestamp becomes valid, a new event is written straight away even though older events are still waiting in the queue. The queue is only emptied later, when the mode handler runs. A new event can also be written in the middle of that drain. The trace should keep events in the order they arrived: nothing new should overtake what is still queued, and the same queued object should not be written twice.

Today addItem decides between writing and queuing by reading delayEnabled and TimestampSync.getInstance().isValid(), and it does so without holding itemLock. When both conditions allow writing, it calls TraceEncoder.getInstance().writeEvent at once. It does not check whether pendingItems still holds events that were queued while delay was on or the timestamp was invalid. Those events are written only when doMode runs. doMode is the listener that Statistics registers with TimestampSync, and Statistics can also call it directly. Between the moment the pool becomes ready and the moment doMode drains it, every new event jumps ahead of the older ones.

Here is a concrete case. A and B are queued while the timestamp is invalid. Then disableDelay is called, the timestamp turns valid, and C is added before doMode gets to run. The current code writes C first, and doMode then writes A and B, so the trace reads C, A, B. Because the direct path takes no lock, C can also arrive while doMode is iterating under itemLock, which gives A, C, B. With the new code, addItem takes itemLock and sees that the pool is ready. It writes out A and B first, then C, so the trace reads A, B, C. When doMode runs later it finds an empty queue and only flushes.

The fix is to make the ready path of addItem drain the queue before writing the new event, and to do both under itemLock so it is serialized with doMode and with other adders. The drain loop is exactly what doMode already does: write each item, hand it back to EventItemPool via recycle, then clear. I am moving that loop into one private helper that both doMode and addItem call, with the rule that the caller holds itemLock. ReentrantLock would allow a nested acquire, but a helper with a stated lock precondition keeps things simple. doMode keeps its guard and its single Statistics flush after the drain.

I considered a different route: have addItem simply queue whenever pendingItems is non-empty and leave the writing to doMode. That keeps ordering, but doMode only runs when the timestamp listener fires or Statistics calls it. If it has already fired, the events would sit in the queue with nothing to write them out. Draining inline avoids depending on another doMode call. I am not adding a flush to addItem. The direct path never flushed before, and calling Statistics from inside addItem could interact badly with whatever lock Statistics holds while dispatching. Drained events are picked up by the next normal flush, just as directly written ones are now.

There is one edge case. The item being added may be the very object that is still queued. The queue already treats identity as a duplicate. Draining writes that object and then recycles it, and recycle may reset it, so writing it again afterwards would produce a second, possibly emptied, event. I therefore note whether the queue contained it before draining and skip the direct write in that case, so it is written exactly once.

delayEnabled is written by disableDelay without any lock, while addItem and doMode read it from other threads. Now that the readiness check and the drain happen together under itemLock, the flag should be volatile so that a cleared flag is seen promptly. Its comment stays otherwise as it is. The class header comment says addItem writes events straight to TraceEncoder. That is no longer the whole story, so the header needs to mention that the queue is written out first. The javadoc on addItem needs the same correction.

Nothing changes for callers. addItem, disableDelay, doMode, collectMessages and reset keep their signatures. collectMessages still returns null when the queue is empty and encodes without removing anything. The only difference a caller would notice is the order of written events, and that queued items may now be written and recycled by addItem rather than by doMode. Writing under itemLock in addItem matches what doMode already does.

A test should queue two events while delay is enabled, call disableDelay with a valid timestamp, and add a third event without calling doMode. It should then check that the encoded output lists the first two events before the third, and that collectMessages returns null because the queue is empty. A second case should re-add an already queued object after the pool becomes ready and check that it appears only once.

@@ -1,7 +1,8 @@
 /*
  * Holds events that come in while dispatching is held back, either because delay is on or because
- * TimestampSync is not yet valid. Once delay is off and the timestamp is valid, addItem writes
- * events straight to TraceEncoder and doMode drains the queue, recycles the items and flushes
+ * TimestampSync is not yet valid. Once delay is off and the timestamp is valid, addItem first
+ * writes out anything still queued and then writes the new event to TraceEncoder, so arrival order
+ * is kept, and doMode drains the queue, recycles the items and flushes
  * Statistics. collectMessages encodes the queued events without removing them. itemLock guards the
  * queue, and lock guards creation of the singleton.
  */
@@ -19,9 +20,10 @@
     private static ReentrantLock lock;
     private static ReentrantLock itemLock;
     /**
-     * Starts true. Only disableDelay clears it, and nothing here sets it back.
+     * Starts true. Only disableDelay clears it, and nothing here sets it back. Volatile because
+     * disableDelay writes it without taking itemLock.
      */
-    private boolean delayEnabled;
+    private volatile boolean delayEnabled;
     
     static {
         DelayEventItemPool.instance = null;
@@ -54,27 +56,32 @@
     }
     
     /**
-     * Writes at once only if delay is off and the timestamp is valid. Otherwise it queues the
-     * item, skipping an item already queued.
+     * Writes at once only if delay is off and the timestamp is valid, after writing out anything
+     * still queued so the new item cannot overtake older ones. Otherwise it queues the item,
+     * skipping an item already queued.
      */
     void addItem(final EventItem eventItem) {
         if (eventItem != null) {
-            if (!this.delayEnabled && TimestampSync.getInstance().isValid()) {
-                TraceEncoder.getInstance().writeEvent(eventItem.getEventId(), eventItem.getEventType(), eventItem.getLabel(), eventItem.getParam1(), eventItem.getParam2(), eventItem.getExtras());
-            }
-            else {
-                try {
-                    DelayEventItemPool.itemLock.lock();
-                    // EventItem has no equals override, so only the same object counts as a
-                    // duplicate.
-                    if (!this.pendingItems.contains(eventItem)) {
-                        Logger.info("DelayEventItemPool", "addItem");
-                        this.pendingItems.add(eventItem);
+            try {
+                DelayEventItemPool.itemLock.lock();
+                // EventItem has no equals override, so only the same object counts as a
+                // duplicate.
+                final boolean alreadyQueued = this.pendingItems.contains(eventItem);
+                if (!this.delayEnabled && TimestampSync.getInstance().isValid()) {
+                    this.writePendingItems();
+                    // A queued item was just written by the drain; writing it again would
+                    // duplicate it after it was recycled.
+                    if (!alreadyQueued) {
+                        TraceEncoder.getInstance().writeEvent(eventItem.getEventId(), eventItem.getEventType(), eventItem.getLabel(), eventItem.getParam1(), eventItem.getParam2(), eventItem.getExtras());
                     }
                 }
-                finally {
-                    DelayEventItemPool.itemLock.unlock();
+                else if (!alreadyQueued) {
+                    Logger.info("DelayEventItemPool", "addItem");
+                    this.pendingItems.add(eventItem);
                 }
+            }
+            finally {
+                DelayEventItemPool.itemLock.unlock();
             }
         }
     }
@@ -102,20 +109,28 @@
                 return;
             }
             Logger.info("DelayEventItemPool", "doMore");
-            final Iterator<EventItem> iterator = this.pendingItems.iterator();
-            while (iterator.hasNext()) {
-                final EventItem eventItem = iterator.next();
-                TraceEncoder.getInstance().writeEvent(eventItem.getEventId(), eventItem.getEventType(), eventItem.getLabel(), eventItem.getParam1(), eventItem.getParam2(), eventItem.getExtras());
-                // recycle only takes back items that EventItemPool itself handed out.
-                EventItemPool.getInstance().recycle(eventItem);
-            }
-            this.pendingItems.clear();
+            this.writePendingItems();
             // Flushes once after the whole queue is written.
             Statistics.getInstance().flush();
         }
         finally {
             DelayEventItemPool.itemLock.unlock();
         }
+    }
+    
+    /**
+     * Writes every queued item in arrival order, hands it back to EventItemPool and empties the
+     * queue. Callers must hold itemLock.
+     */
+    private void writePendingItems() {
+        final Iterator<EventItem> iterator = this.pendingItems.iterator();
+        while (iterator.hasNext()) {
+            final EventItem eventItem = iterator.next();
+            TraceEncoder.getInstance().writeEvent(eventItem.getEventId(), eventItem.getEventType(), eventItem.getLabel(), eventItem.getParam1(), eventItem.getParam2(), eventItem.getExtras());
+            // recycle only takes back items that EventItemPool itself handed out.
+            EventItemPool.getInstance().recycle(eventItem);
+        }
+        this.pendingItems.clear();
     }
     
     /**
